Code that wants only the first few top reactions has to take the whole edge list, check it for null and cut it down itself. The connection should offer at most a requested number of edges, in list order, with an absent list giving an empty result.

Today the connection has one way to read its reactions: getEdges, which stores what readListField returns and hands back the complete list. A caller that wants three entries gets all of them, and because the field can be null it needs its own null check before it can count or slice. FeedbackReactionsController, for one, checks getEdges for null and then loops over the result. A bounded read belongs on the model, next to the list it limits.

I add getLeadingEdges, which takes a maximum count and goes through getEdges, so the index 0 read and the cast stay in one place. I could instead give getEdges a limit or make it return an empty list, but the class comment says that serialization and acceptMutator depend on it, and they need the full value, null included. I could also build a trimmed connection, but that allocates a second model for what is only a read. subList on an ImmutableList already gives an immutable prefix.

Take a list holding A, B, C, D. getEdges returns all four, and a caller wanting two must slice it. With the new method, a limit of 2 gives A, B, and a limit of 10 gives all four, because the bound is the smaller of the limit and the size. A limit of 0 gives an empty list. If edges is null, getEdges still returns null, while the new method returns an empty list. A limit of -1 is a caller mistake, so it throws IllegalArgumentException with the value in the message, even when the list is absent.

The method keeps list order and does no ranking; TokenPileHelper sorts the edges itself, so I don't promise that the first entries have the highest counts. Tests should pin limits below, equal to and above the size, zero, a negative limit and a null list, and should check that getEdges still returns the full list afterwards. The class comment gets a sentence on the bounded read.

@@ -2,7 +2,8 @@
  * Model for a list of GraphQLTopReactionsEdge values held in edges. The list can come from a flat
  * buffer, a Parcel or a GraphQLTopReactionsConnection$Builder. getEdges is the read path used by
  * toFlatBuffer, writeToParcel, acceptMutator and the JSON helper: it stores readListField's result
- * back into edges and returns it cast to ImmutableList. acceptMutator returns this instance unless
+ * back into edges and returns it cast to ImmutableList. getLeadingEdges reads a bounded prefix of
+ * that list for callers that need only the first few. acceptMutator returns this instance unless
  * visiting the edges yields a builder, in which case it returns a clone carrying the rebuilt list.
  */
 package com.facebook.graphql.model;
@@ -71,6 +72,21 @@
         // edges.
         this.edges = super.readListField(this.edges, 0, GraphQLTopReactionsEdge.class);
         return (ImmutableList) this.edges;
+    }
+
+    /**
+     * Returns at most maxCount edges from the front of the list, in list order. An absent list
+     * gives an empty result here, whereas getEdges returns null for it.
+     */
+    public final ImmutableList<GraphQLTopReactionsEdge> getLeadingEdges(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        ImmutableList<GraphQLTopReactionsEdge> allEdges = getEdges();
+        if (allEdges == null) {
+            return ImmutableList.of();
+        }
+        return allEdges.subList(0, Math.min(maxCount, allEdges.size()));
     }
 
     @Override
